The strip of checked images at the bottom of the preview only just brings the selected image on screen. It often ends up against an edge with the next image hidden, so users cannot see or tap what follows. An image selected before the strip's view exists is highlighted but never scrolled to.

Keep the selected image in the middle of the strip, or as near as the ends of the list allow. Slide there visibly when the selection changes, but start in place when the strip first opens. Clearing the selection should leave the strip where it is.

When setSelectedPosition runs with a view present, the only thing it does for the strip's position is call recyclerView.scrollToPosition(selectedPosition). That call promises visibility and nothing more. If the thumbnail is already fully on screen, a linear list does not move at all. If it is outside, the list moves just far enough to show it, which puts it against whichever edge it came in from.

Take a horizontal strip 1000 pixels wide without padding, holding nine thumbnails of 200 pixels each including spacing, currently at its start. Indexes 0 to 4 are on screen. Selecting 5 today lays the list out with that thumbnail at 800 to 1000, so index 6 is completely hidden. Selecting 4 today moves nothing, and the user again sees the highlight at the right edge with no hint of what comes next.

For a strip that doubles as navigation this is the wrong resting place, because the most likely next tap is a neighbour of the current image. The preview passes an index through setSelectedPosition, and after addImage it passes the last index of the checked list. Both cases go through this one method, so the behaviour can be improved here without asking anything new of the caller.

There is a second gap at view creation. The cached images and the cached selectedPosition are replayed into the adapter, and then the click listener is installed. Nothing asks the list to scroll. If index 7 is set before the view exists, the adapter is told about it, but in my example the strip opens on indexes 0 to 4 and the highlighted thumbnail is out of sight.

I want one routine, centerSelected, used by both paths. For a strip that already has children it starts a LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the visible box and the centre of the thumbnail. The library then handles finding a target that is not laid out yet, and it works on whichever axis the layout manager scrolls, so I need not assume an orientation.

With the example numbers, index 5 starts at 1000 to 1200, so its centre is 1100 and the box centre is 500. The offset is minus 600, the content scrolls by 600, and the thumbnail rests at 400 to 600 with two neighbours on each side. Index 4 has its centre at 900, gives minus 400, and ends in the same spot instead of staying at the edge.

The ends need no special code. Index 0 at the start gives plus 400, which would mean scrolling before the first item, and the list simply refuses. Index 8 would need 1200 pixels of scrolling while only 800 exist, so it rests at 800 to 1000. I considered padding the strip so that even the first and last images could be centred, but that would change how a short selection looks, and nobody needs empty space there.

An alternative is scrollToPositionWithOffset with a computed offset. It would tie this class to LinearLayoutManager, it needs the thumbnail size before the thumbnail is laid out, and it jumps. A jump is acceptable when the strip opens, but during paging a short slide shows which way the selection went. The stock scroller speed makes a hop of one thumbnail almost instantaneous, so I slow it to 100 milliseconds per inch, scaled by densityDpi.

The opening case is different, because with no children there is nothing to slide and no size to measure. There I keep scrollToPosition, which makes the first layout include the selected thumbnail, and post a follow-up that measures it and calls scrollBy once. The view is still being set up in onViewCreated, so the posted work waits until attachment and should run after the first layout. The user sees the strip already in place rather than sliding open.

That follow-up reads selectedPosition when it runs, not when it is posted, so several selections made before the first layout settle on the latest. If the thumbnail cannot be found, for instance because the strip is not laid out at that moment, it returns quietly and the earlier scrollToPosition still stands as the fallback. Both paths share centerOffset, so they agree on what the middle is, apart from any uneven margins a thumbnail might have.

Clearing deserves care. A smooth scroller must not be started with a target of -1, because the library rejects it with an exception. So centerSelected returns for any negative index before it builds one. It stops a running scroll first, which scrollToPosition also does today, so clearing in the middle of a slide leaves the strip where it happens to be. The javadoc has to say this, since its present wording only promises that the image is on screen.

Posted work and a second kind of scroll make the view's lifetime matter more. Once the view is destroyed, a kept recyclerView reference would let setSelectedPosition start scrolling on a dead strip. I set the field to null in onDestroyView, so later positions are only cached and handed to the adapter, and the next onViewCreated applies them. The posted follow-up checks for null as well, because it can already be queued when the view goes away.

One interaction I still have to check on a device is restored state. When the view is recreated with a saved scroll position, the list may prefer that over the position I request, in which case the selected thumbnail could be off screen and the follow-up would find nothing to align. I accept that for now, because the next selection change slides it to the middle anyway.

A test should pin the resting positions with fixed sizes: index 5 ends centred, index 4 moves even though it was visible, and indexes 0 and 8 stop at the ends. It should set a position before the view is created and expect the thumbnail in the middle after layout, with no slide. It should also pass -1 and expect neither movement nor an exception, and set a position after onDestroyView and expect the next view to open on it.

@@ -3,16 +3,19 @@
  * tapped. The image list and the selected position are cached in fields, so values set before the
  * view exists are applied in onViewCreated. The adapter is created on attach, so add, remove and
  * notify calls made before that point are dropped. Taps are mapped from an adapter position back
- * to an image and handed to ImageSelectListener, which the preview uses to move its pager.
+ * to an image and handed to ImageSelectListener, which the preview uses to move its pager. The
+ * selected image is kept in the middle of the list, as far as the ends of the list allow.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.business.R;
@@ -40,6 +43,16 @@
     public int selectedPosition = -1;
     public ImageSelectListener listener;
 
+    private final Runnable alignAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between the post and this call.
+            if (recyclerView != null) {
+                alignSelected();
+            }
+        }
+    };
+
     public static CheckedBottomFragment newInstance() {
         CheckedBottomFragment fragment = new CheckedBottomFragment();
 
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Passing -1 clears the highlight; any other index also scrolls the list so that image is on
-     * screen.
+     * Passing -1 clears the highlight and leaves the list where it is; any other index also brings
+     * that image to the middle of the list, or as near to it as the ends of the list allow.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -82,8 +95,47 @@
         }
 
         if (recyclerView != null) {
+            centerSelected();
+        }
+    }
+
+    /**
+     * Slides the selected image to the middle. While nothing is laid out there is nothing to slide,
+     * so the list jumps to the image and is aligned once the thumbnail sizes are known.
+     */
+    private void centerSelected() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (selectedPosition < 0 || layoutManager == null) {
+            return;
+        }
+
+        if (recyclerView.getChildCount() == 0) {
             recyclerView.scrollToPosition(selectedPosition);
-        }
+            recyclerView.post(alignAfterLayout);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void alignSelected() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(selectedPosition);
+        if (target == null) {
+            return;
+        }
+
+        int dx = centerOffset(
+                layoutManager.getDecoratedLeft(target), layoutManager.getDecoratedRight(target),
+                layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        int dy = centerOffset(
+                layoutManager.getDecoratedTop(target), layoutManager.getDecoratedBottom(target),
+                layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        // The list ignores the distance on the axis it does not scroll.
+        recyclerView.scrollBy(-dx, -dy);
     }
 
     public void setListener(ImageSelectListener listener) {
@@ -122,6 +174,7 @@
         // created.
         adapter.setImages(images);
         adapter.setSelectedPosition(selectedPosition);
+        centerSelected();
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
@@ -137,6 +190,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Positions set from here on are cached and applied to the next view.
+        recyclerView = null;
+    }
+
+    /**
+     * Distance that moves the centre of a thumbnail onto the centre of the visible box.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default, at which a hop to the next thumbnail looks like a jump.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(MediaImage media);
     }
